The message tab tests cover deleting an announcement message only when the user confirms. Nothing checks that backing out of the confirmation keeps the message, so a list that deletes without consent would go unnoticed. Cover the backed-out case as well.

The deletion coverage here goes one way only: the first notice is long-pressed, `btn_positive` is clicked, and the test polls until the adapter reports two items. That shows a message can go away, but not that the confirmation is what makes it go. If the screen deleted the notice on the long press itself and the button did nothing more, three items would still become two and the test would pass. For the user, that is the difference between a safeguard and a decoration.

I want a separate case that opens the same dialog and leaves it without pressing `btn_positive`. Calling `cancel` on the dialog is the simplest way out, because it needs no other button id and takes the dismissal path the user gets by backing out. Putting this step into the confirming test is tempting, but its poll for two items would also be satisfied by a deletion triggered on cancel, so the fault could hide there. I use the `lisi` account rather than the one whose message gets deleted, so the new case does not rely on that account still holding three items. It records the item count just before the long press instead of fixing a number.

The awkward part is proving that nothing happens. Polling for an unchanged count would succeed at once, before a late deletion had a chance to show. So I advance the main looper by two seconds first and then compare once. With a starting list of, say, four items, a deletion on long press leaves three and the comparison fails, whereas today no check looks at this at all; correct behaviour gives four and four. This does not wait for work on a background thread, so a deletion still in flight there could probably slip past; I accept that limit for a small test.

The opening comment speaks of one test and the other, and says both depend on the seeded data. With three cases that wording is wrong, so it has to describe the dismissed dialog too. The confirming case keeps its checks as they are.

@@ -2,9 +2,9 @@
  * Drives the message tab in Robolectric, starting from the main screen for a test account. It
  * finds the announcement system row by its shown title and follows the click into the notices
  * list. One test long-presses the first notice, confirms the dialog, and expects the list to drop
- * from three items to two. The other taps the first notice and expects the announcement detail
- * screen to load a known title. Both depend on the account's seeded data and on helpers inherited
- * from MainScreenBase.
+ * from three items to two. Another cancels that dialog and expects the list to keep its length. A
+ * third taps the first notice and expects the announcement detail screen to load a known title.
+ * All depend on the account's seeded data and on helpers inherited from MainScreenBase.
  */
 package com.rallerel.oa.notice;
 
@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void announcementMessageStaysWhenTheConfirmationIsCancelled() throws Exception {
+        MsgNoticeActivity notices = openAnnouncementMessages("lisi");
+        RecyclerView rows = notices.findViewById(R.id.recycler);
+        waitUntil("announcement messages", () -> rows.getChildCount() > 0);
+        int before = rows.getAdapter().getItemCount();
+        rows.getChildAt(0).performLongClick();
+        // cancel leaves the dialog without btn_positive being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        // An unchanged count would satisfy a poll at once, so time passes before the single check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void announcementMessageOpensTheAnnouncementThroughTheMessage() throws Exception {
         MsgNoticeActivity notices = openAnnouncementMessages("lisi");
         RecyclerView rows = notices.findViewById(R.id.recycler);
